Some credential saves and requests fail before they ever reach the Google credentials API, and those failures are thrown at the caller. Saving with an empty username throws out of both save paths, although one promises to report through its failure callback and the other is meant to drop failures silently. Requesting stored credentials from a detached fragment throws too, after the suggest event has already been tracked.

Such failures should end where other failures do: in the failure callback, or silently for the fire-and-forget save. No suggestion should be tracked when there is no activity to ask from.

The save and request methods here all have the same shape: build a client, build an argument, start a call, attach a completion listener. The listener only hears about what happens once a task exists. Anything thrown while the client or the argument is being built leaves the method directly, and neither the success callback nor the failure callback runs.

There are two concrete ways to get there. The first is `toCredential()`, which passes `username` straight to `Credential.Builder`. The library refuses to build a `Credential` with an empty id, just as it refuses an empty password, and the present code guards only the password. The second is `fragment.requireActivity()` in `requestCredentials`, which throws `IllegalStateException` when the fragment is no longer attached.

This matters because saving credentials is a side job of the auth flow. The fire-and-forget `saveCredentials` has an empty completion listener, and its comment says that a failed save is silently dropped, so a caller has no reason to wrap it in a try block. The overload with a helper documents `onFailed` for a save that is declined or fails. A caller that continues the login from `onSaved` or `onFailed` gets neither when the exception escapes.

Take `VkAuthCredentials` with username "" and password "secret", passed to the overload with the helper. At present `toCredential()` throws `IllegalArgumentException` from `build()`, so `save` is never called and the exception surfaces in the caller. With the new lines the same input gives a task that has already failed with that `IllegalArgumentException`. `CredentialSaveListener` receives the task, and `onFailed` should then get the exception. With username "alice", the client, the credential and the listener are the same as before.

The second example is `requestCredentials` on a detached fragment. At present `SMART_LOCK_USE_SUGGEST` is tracked on the first line, then `requireActivity()` throws, so the funnel counts a suggestion that nobody was shown and `failListener` stays silent. With the new lines `requireActivity()` throws before the tracking call, so no event is recorded, and the `IllegalStateException` travels to `CredentialLoadListener` inside a failed task. For an attached fragment the event is still tracked before `request` is called.

The smallest alternative is to check for an empty username in `toCredential()`. That covers one cause only, and the function would still need some way to say that there is no credential. It also copies a rule that belongs to the library, while the detached fragment would need a separate check. I prefer to treat every exception raised before the call in the same way, whatever caused it.

Another option is to catch the exception and call `onFailed` or `failListener` on the spot. That introduces a second failure route beside the listeners, and it runs the callback while the caller is still inside `saveCredentials` or `requestCredentials`. Callers are probably written for a callback that arrives later, as it does for every other failure. `Tasks.forException` avoids both problems: it yields an ordinary failed task, and a listener added without an executor is called on the main thread after the current call has returned. So a small private inline function, `startTask`, runs the block and converts an exception into such a task.

It is important that the listener is attached outside the block passed to `startTask`. Only building the client, building the argument and starting the call are covered by the catch. If attaching were inside, an exception from that step could produce a second task for a call that had already been sent. I catch `Exception` and not `Throwable`, because `Tasks.forException` accepts only an `Exception`, and an `Error` such as a missing class should still be loud.

On the other side, the header comment says that `handleResolution` is shared by both listeners, and its own comment says that any exception other than a `ResolvableApiException` goes to `failListener` unchanged. An `IllegalArgumentException` or `IllegalStateException` therefore fits the existing route without a new branch. I still have to check that both listeners look at whether the task succeeded before they read its result, but a network failure already demands that of them.

The tracking call has to move inside the block, because it must sit between obtaining the client and sending the request. A side effect is that an exception from the tracker would also reach `failListener` instead of the caller. I accept that, since a statistics problem should not break the login screen either. `EnterLoginPresenter` works with the `FragmentCredentialsHelper`, and its failure handling may now run after the fragment is detached, so it is worth checking that this handling tolerates a missing view.

No public signature changes. `createHandler`, `createManager` and both `saveCredentials` overloads keep their parameters, and `requestCredentials` still takes the same request code and callbacks. The generic parameter on `startTask` lets the save task and the request task keep their own result types, so both listeners attach as they do now. Several comments do need attention: the header, the two save comments and the one on `requestCredentials` should say where these early failures end up, and the comment on `toCredential()` should mention that an empty username makes it throw.

Tests should pin down four things. Saving username "" with a helper calls `onFailed` exactly once, never calls `onSaved`, and throws nothing. The fire-and-forget save of the same credentials returns normally. `requestCredentials` on a detached fragment calls `failListener` once with the `IllegalStateException` and tracks no event. Finally, an attached fragment still tracks `SMART_LOCK_USE_SUGGEST` once and sends one request. The callback checks have to run the main looper first, because the failed task delivers its result there and not inside the call.

@@ -5,7 +5,8 @@
  * FragmentCredentialsHelper requests stored credentials, with the result handled by
  * CredentialLoadListener, and reads credentials back from a resolution result Intent.
  * handleResolution is shared by both listeners and decides between launching a resolution and
- * reporting failure.
+ * reporting failure. A save or request that fails before it reaches the API goes the same way: it
+ * is handed to the listener as an already failed task instead of being thrown at the caller.
  */
 package com.vk.auth.credentials
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.vk.auth.DefaultAuthActivity
 import com.vk.registration.funnels.RegistrationFunnelsTracker
 import com.vk.stat.sak.scheme.SchemeStatSak.TypeRegistrationItem
@@ -40,26 +42,52 @@
 
     /**
      * The completion listener is empty, so a failed save, even a resolvable one, is silently
-     * dropped.
+     * dropped. The same goes for credentials that cannot be made into a Credential at all, such as
+     * ones with an empty username.
      */
     override fun saveCredentials(credentials: VkAuthCredentials) {
-        val options = CredentialsOptions.Builder().build()
-        val client = Credentials.getClient(appContext, options)
-        client.save(credentials.toCredential()).addOnCompleteListener { }
+        startTask {
+            val options = CredentialsOptions.Builder().build()
+            val client = Credentials.getClient(appContext, options)
+            client.save(credentials.toCredential())
+        }.addOnCompleteListener { }
     }
 
-    /** Saves [credentials] from [helper]'s activity: [onSaved] once kept, [onFailed] when declined or failed (a resolution asks the user first). */
+    /**
+     * Saves [credentials] from [helper]'s activity: [onSaved] once kept, [onFailed] when declined
+     * or failed (a resolution asks the user first). Credentials that cannot be made into a
+     * Credential, such as ones with an empty username, end in [onFailed] as well.
+     */
     fun saveCredentials(credentials: VkAuthCredentials, helper: ActivityCredentialsHelper, onSaved: () -> Unit, onFailed: (Throwable?) -> Unit) {
-        // The client is built on the activity, so a resolution from CredentialSaveListener can be
-        // started from it.
-        Credentials.getClient(helper.activity, CredentialsOptions.Builder().build()).save(credentials.toCredential())
-            .addOnCompleteListener(CredentialSaveListener(onSaved, this, onFailed, helper))
+        startTask {
+            // The client is built on the activity, so a resolution from CredentialSaveListener can
+            // be started from it.
+            val options = CredentialsOptions.Builder().build()
+            val client = Credentials.getClient(helper.activity, options)
+            client.save(credentials.toCredential())
+        }.addOnCompleteListener(CredentialSaveListener(onSaved, this, onFailed, helper))
     }
 
     companion object {
         /**
+         * Runs [start], which builds a client and its argument and starts the call. An exception
+         * thrown on the way comes back as a failed task, so the completion listener sees it like a
+         * failure of the call itself, and not before the calling method has returned.
+         *
+         * Attach the listener to the result, not inside [start], so that only the steps up to
+         * starting the call are covered.
+         */
+        private inline fun <T> startTask(start: () -> Task<T>): Task<T> =
+            try {
+                start()
+            } catch (exception: Exception) {
+                Tasks.forException(exception)
+            }
+
+        /**
          * A null or empty password is left off, so username "alice" with password "" gives a
-         * Credential with an id only.
+         * Credential with an id only. The id is required: an empty username makes this throw, so
+         * call it inside startTask.
          */
         private fun VkAuthCredentials.toCredential(): Credential {
             val builder = Credential.Builder(username)
@@ -70,7 +98,7 @@
         /**
          * Only a ResolvableApiException leads to starting its intent sender; if that throws, the
          * throwable goes to failListener. Any other exception, null included, goes to failListener
-         * unchanged.
+         * unchanged. That covers a task from startTask that failed before the call was sent.
          */
         @JvmStatic
         fun VkGoogleCredentialsManager.handleResolution(
@@ -103,23 +131,24 @@
             }
 
         /**
-         * Tracks the suggest event before asking, then requests credentials with password login
-         * supported. Success and failure are handled by CredentialLoadListener with this helper
-         * and requestCode.
+         * Requests credentials with password login supported. Success and failure are handled by
+         * CredentialLoadListener with this helper and requestCode. The suggest event is tracked
+         * just before asking, once there is a client to ask. A detached fragment has no activity
+         * to build the client on, so nothing is tracked and the request counts as failed.
          */
         override fun requestCredentials(
             requestCode: Int,
             onCredentials: (VkAuthCredentials) -> Unit,
             failListener: (Throwable?) -> Unit
         ) {
-            RegistrationFunnelsTracker.track(TypeRegistrationItem.EventType.SMART_LOCK_USE_SUGGEST)
-            val options = CredentialsOptions.Builder().build()
-            val client = Credentials.getClient(fragment.requireActivity(), options)
             val manager = this@VkGoogleCredentialsManager
             val loadListener = CredentialLoadListener(onCredentials, manager, failListener, this, requestCode)
-            client
-                .request(CredentialRequest.Builder().setPasswordLoginSupported(true).build())
-                .addOnCompleteListener(loadListener)
+            startTask {
+                val options = CredentialsOptions.Builder().build()
+                val client = Credentials.getClient(fragment.requireActivity(), options)
+                RegistrationFunnelsTracker.track(TypeRegistrationItem.EventType.SMART_LOCK_USE_SUGGEST)
+                client.request(CredentialRequest.Builder().setPasswordLoginSupported(true).build())
+            }.addOnCompleteListener(loadListener)
         }
     }
 
